When a user opens the help chat for the first time and the server returns an empty first page, the screen only flashes the server's toast and then shows a blank chat area. The layout already has a "not found" area for this, but the screen never uses it. An empty first page should show that empty-chat area in place of the blank list, and the area should go away as soon as the user's first message appears. An empty chat should also not try to load older pages when a scroll event lands at the top.

The activity looks up `lyt_not_found` in onCreate, right after `msgLayout` and `sendLin`, but nothing ever changes its visibility. In getAllMsgCall's onResponse, a msgcode of "0" with an empty `getMsgList()` drops into an else branch that only calls `global.showToast` with the server message. For a brand-new user on page 0, `msgLayout` stays empty after the `removeAllViews()` in onCreate. Once the toast fades, the screen is just a blank scroll area and an input row, with nothing telling the user that the conversation has simply not started.

I want one small helper that switches between the two states. It makes `lyt_not_found` visible and `msgLayout` gone for an empty chat, and the reverse otherwise. Keeping both visibilities in one method means every caller leaves the pair consistent. I call it in four places. In onCreate, with false, right after `lyt_not_found` is found, so the screen starts in the list state whatever the layout declares. In onResponse, with true, in the empty-list branch, but only when `pageCode==0`. And with false in the non-empty `pageCode==0` branch before `msgLayout.removeAllViews()`, so a successful first page always shows the list.

Only page 0 counts as an empty chat. An empty page 1 or later just means the history is exhausted. Bubbles are already on screen in that case, and hiding them behind an empty-state view would be wrong, so those branches keep the toast and nothing else. A msgcode other than "0" is an error rather than emptiness, so that branch also stays toast-only. I keep the toast in the empty page-0 branch as well. It carries the server's own wording, and the task asks for the empty-chat area in addition to feedback, not instead of it.

The empty state has to end when the user sends a first message. sendMSGCall shows the sent text through showSentMessage only when msgcode is "0", so showSentMessage is the single place where a bubble appears without a page load. I call the helper with false at its end, after the bubble is added and the input is cleared. That makes `msgLayout` visible again with the new bubble in it. The scroll posted just before it runs after layout, so the order does not matter for the scroll position. I considered hiding the area in sendMSGCall's onResponse instead. But showSentMessage is where the view tree changes, and any future caller of it would need the same step.

The scroll listener starts a load whenever `getScrollY() == 0` and `isPagination` is false, raising `pageCode` first. With an empty chat there is nothing older to fetch, so any scroll-changed event at the top would ask for page 1 and show another toast. I add a check that `lyt_not_found` is not VISIBLE next to the `!isPagination` test. Using the view's visibility as the flag avoids a second boolean that could drift out of step with what is shown. After the first send, the area is hidden again and pagination behaves exactly as before.

The javadoc of getAllMsgCall says an empty list "only shows the server message". That is no longer true for page 0, so I reword it to mention the swap to the empty-chat area. The comment on showSentMessage about clearing the input stays true. `View` is already imported, so no new import is needed.

As an example, take a fresh user whose page-0 response is msgcode "0" with an empty list. Today this gives a toast and a blank area, and `pageCode` stays 0. With the change, the same toast appears, `lyt_not_found` becomes VISIBLE and `msgLayout` GONE. If the user then sends "hello" and gets msgcode "0", the bubble is appended to `msgLayout`, the input is cleared, and the helper hides `lyt_not_found` and shows `msgLayout` again. A first page with five entries behaves as today: five bubbles, scrolled to the bottom, with the empty area hidden.

A test should pin down these cases. An empty page 0 leaves `lyt_not_found` visible and `msgLayout` gone. A non-empty page 0 leaves the opposite. A successful send after an empty page 0 restores the list with one bubble. An empty page 1 does not show the empty-chat area. A scroll-changed event at the top while the area is visible leaves `pageCode` at 0.

@@ -122,6 +122,8 @@
         msgLayout = findViewById(R.id.msgLayout);
         sendLin = findViewById(R.id.sendLin);
         lyt_not_found = findViewById(R.id.lyt_not_found);
+        // The empty-chat area stays hidden until the first page turns out to hold no messages.
+        showEmptyChat(false);
         scrollText =findViewById(R.id.chatScroll);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Chat with US");
@@ -181,7 +183,9 @@
                         // trigger for loading an older page.
                         if (scrollText.getScrollY() == 0) {
                             global.hideKeyboard(ConsultingHelpActivity.this);
-                            if (!isPagination) {
+                            // An empty chat has no older page, so the top of the view does not
+                            // start a load while the empty-chat area is shown.
+                            if (!isPagination && lyt_not_found.getVisibility() != View.VISIBLE) {
                                 isPagination = true;
                                 // The page number goes up before the request. A failed load rolls
                                 // it back, so the next reach of the top asks for the same page.
@@ -222,8 +226,9 @@
     /**
      * Shows a non-cancelable progress dialog and requests page pageCode for the "user_message"
      * action. When msgcode is "0" and the list has entries, page 0 clears the layout and rebuilds
-     * it, while later pages build with isTopFill true. An empty list or another code only shows
-     * the server message. In every handled response the dialog closes and isPagination is cleared.
+     * it, while later pages build with isTopFill true. An empty list or another code shows the
+     * server message; an empty list on page 0 also swaps msgLayout for the empty-chat area. In
+     * every handled response the dialog closes and isPagination is cleared.
      */
     private void getAllMsgCall() {
         getAllChatProgress = new ProgressDialog(this);
@@ -252,6 +257,7 @@
                         // bubbles already shown.
                         if (pageCode==0)
                         {
+                            showEmptyChat(false);
                             msgLayout.removeAllViews();
                             setChatMessages(false);
                         }
@@ -262,6 +268,11 @@
                         canLoadMore = true;
                     }
                     else {
+                        // An empty first page means there is no history yet: the empty-chat area
+                        // replaces the blank list until a message is sent. Empty later pages only
+                        // mean the history has ended, so the shown bubbles stay.
+                        if (pageCode==0)
+                            showEmptyChat(true);
                         global.showToast(response.body().getMessage().trim());
                     }
                 }
@@ -493,6 +504,22 @@
 
         if (sendMsgEdt.length()>0)
             TextKeyListener.clear(sendMsgEdt.getText());
+        // A sent message means the chat is no longer empty.
+        showEmptyChat(false);
+    }
+
+    /**
+     * Switches between the empty-chat area and the message list. isEmpty true shows
+     * lyt_not_found and hides msgLayout; false shows msgLayout and hides lyt_not_found.
+     */
+    private void showEmptyChat(boolean isEmpty) {
+        if (isEmpty) {
+            lyt_not_found.setVisibility(View.VISIBLE);
+            msgLayout.setVisibility(View.GONE);
+        } else {
+            lyt_not_found.setVisibility(View.GONE);
+            msgLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
